When the plugin auto-starts OpenOCD or the JLink GDB server, the server always listens on port 3333, whatever remote target port the user has configured. GDB still connects to the configured port, so any value other than 3333 makes the launch fail to connect. Outside xPIC debugging, the auto-started server should listen on the configured port. For xPIC the backend behind GDBSwitch should stay where it is today.

GDB's remote target port comes from `debuggerSettings.getRemoteTargetPort()`, and for xPIC it is overwritten with `GDB_SWITCH_PORT`. The server that `createGDBServerConfig` starts ignores that value. `getOpenOcdArgs` always passes `"gdb_port " + OPEN_OCD_PORT`, and `getJLinkGdbServerArgs` always passes `-port` with `OPEN_OCD_PORT`. The comment next to the JLink port says the remote port setting "serves either backend", but that only holds if the user leaves the port at 3333. Take an ARM project with an auto-started OpenOCD and a remote port of 2331. OpenOCD gets `gdb_port 3333`, GDB runs `target remote` against 2331, and the connection fails. The same thing happens with JLink, which gets `-port 3333`.

The port decision belongs in `createGDBServerConfig`. It already receives the `xpic` flag and decides whether GDBSwitch is started. Without GDBSwitch, GDB talks to the backend directly, so the backend must listen on `settings.getRemoteTargetPort()`. With GDBSwitch, GDB talks to the switch on 3335, and the switch probably expects the backend on the fixed 3333. Its arguments carry no port, so that pairing has to stay as it is. I compute one `serverPort` there and hand it to both argument builders as a new parameter. The alternative is for each builder to read the setting itself, but then each would also need the xPIC flag and would repeat the same rule. The constant `OPEN_OCD_PORT` stays as the backend port used behind GDBSwitch.

Both builders are private, so adding a parameter breaks no one. `createGDBServerConfig` keeps its public signature. The launch delegate calls it with the settings, project and xPIC flag exactly as today, and gets the same arguments whenever the configured port is 3333, which is presumably the default. I also correct the JLink port comment and the "default" remark above it, because they would otherwise describe the old fixed behaviour. An externally started server is unaffected: without auto-start no server config is built at all.

For an edge case, consider a non-xPIC user who configures port 3335. That is now fine, because no GDBSwitch runs and nothing else binds that port. An xPIC user with any configured port still gets backend 3333 and GDB on 3335, exactly as before. I do not validate the port range here. GDB already receives the same value unvalidated, and an invalid port fails the same way on both sides.

A test should build `DebugSettings` with auto-start on, OpenOCD backend and remote port 2331, and call `createGDBServerConfig` with `xpic` false. It should assert that the OpenOCD arguments contain `gdb_port 2331`. With the JLink backend, the value after `-port` should be `2331`. With `xpic` true and the same 2331 setting, OpenOCD should still get `gdb_port 3333`, and the GDBSwitch arguments should be present as before.

@@ -102,13 +102,18 @@
       GDBServerConfig gdbServerConfig = new GDBServerConfig();
       gdbServerConfig.setGdbBackend(gdbBackend);
 
+      // Without GDBSwitch, GDB connects straight to the backend server, so the server listens on
+      // the configured remote target port. For xPIC, GDB connects to GDBSwitch, which reaches the
+      // backend at the fixed OPEN_OCD_PORT.
+      int serverPort = xpic ? OPEN_OCD_PORT : settings.getRemoteTargetPort();
+
       switch (gdbBackend)
       {
       case OpenOCD:
-        gdbServerConfig.setOpenOcdArgs(getOpenOcdArgs(settings, project));
+        gdbServerConfig.setOpenOcdArgs(getOpenOcdArgs(settings, project, serverPort));
         break;
       case JLink:
-        gdbServerConfig.setJlinkArgs(getJLinkGdbServerArgs(project, settings));
+        gdbServerConfig.setJlinkArgs(getJLinkGdbServerArgs(project, settings, serverPort));
         break;
       // Only OpenOCD and JLink can be auto-started; any other backend aborts the launch with a
       // CoreException.
@@ -232,15 +237,16 @@
    *
    * @param settings The debugger settings for OpenOCD configurations
    * @param project The project under debug.
-   */
-  private List<String> getOpenOcdArgs(DebugSettings settings, IProject project)
+   * @param serverPort The port OpenOCD listens on for GDB connections.
+   */
+  private List<String> getOpenOcdArgs(DebugSettings settings, IProject project, int serverPort)
   {
     OpenOcdDebuggerSettings openOcdSettings = settings.getOpenOcdSettings();
     List<String> args = new ArrayList<>();
     args.add("-s");
     args.add(OpenOcdPlugin.getDefault().getConfigDir().getAbsolutePath());
     args.add("-c");
-    args.add("gdb_port " + OPEN_OCD_PORT);
+    args.add("gdb_port " + serverPort);
     args.add("-c");
     args.add("set MODE " + settings.getMode().toString());
     args.add("-c");
@@ -279,8 +285,9 @@
    *
    * @param project The project under debug.
    * @param settings The debugger settings for JLink configurations.
-   */
-  private List<String> getJLinkGdbServerArgs(IProject project, DebugSettings settings)
+   * @param serverPort The port the JLink GDB server listens on for GDB connections.
+   */
+  private List<String> getJLinkGdbServerArgs(IProject project, DebugSettings settings, int serverPort)
   {
     JLinkDebuggerSettings jlinkSettings = settings.getJlinkSettings();
     List<String> args = new ArrayList<>();
@@ -325,11 +332,11 @@
       throw new RuntimeException("Unsupported target speed settings was selected.");
     }
 
-    // set the gdb port to the "default" value
+    // set the gdb port to the port chosen for the backend server
     args.add("-port");
-    // JLink listens on the same port number as OpenOCD, so GDB's remote port setting serves either
-    // backend.
-    args.add(String.valueOf(OPEN_OCD_PORT));
+    // JLink listens on the same port an OpenOCD server would use: the configured remote target
+    // port, or the fixed backend port behind GDBSwitch for xPIC.
+    args.add(String.valueOf(serverPort));
 
     // GDB server specific parameters
     args.add("-singlerun");
